The loading dialog in the base fragment does not survive the fragment's own lifecycle. Pausing hides it for good: if work is still running when the user comes back, no loading indicator is shown. A show request made while the fragment is paused pops the dialog up behind whatever covers the screen. onDestroy is meant to release the dialog, but in practice it does nothing. The dialog should appear only while the fragment is resumed. It should come back after a resume, with the latest text, until the caller dismisses it or the user cancels it. It must really be released when the fragment is destroyed.

Today the loading dialog has three entry points. showLoadingDialogWithText builds the dialog on first use and shows it when the host activity exists and is not finishing. dismissLoadingDialog hides it and keeps the instance. dismissLoadingDialogIfAlive hides it and clears the reference, but only while destroyed is false. On top of that, onPause hides a showing dialog, and onDestroy sets destroyed to true and then calls dismissLoadingDialogIfAlive.

The onDestroy order is a real bug. destroyed becomes true on the line just before the call, and isDestroyed() returns that flag. So inside dismissLoadingDialogIfAlive the condition "!isDestroyed() && ..." is always false. The method returns without touching anything. The header comment promises the dialog is released in onDestroy, but loadingDialog is never set to null there, and a dialog that is still on screen at that point stays on screen.

A dialog can be on screen at onDestroy because showLoadingDialogWithText only looks at the activity. Suppose the fragment is paused, for example behind another activity or while a transaction removes it. A network callback then calls show. The activity is not finishing, so the dialog appears even though the fragment is no longer in front. If the fragment is then removed, onDestroy cannot clear it, and the dialog sits over whatever screen follows.

The second gap is the opposite case. onPause hides the dialog, and its comment says showLoadingDialogWithText can show it again. Nothing calls it again, though. A subclass that shows "Saving" and starts a request gets a hidden dialog as soon as the user switches away. When the user returns while the request is still running, the screen shows no loading state at all. Callers would have to track the state themselves and re-show it in onResume, which every subclass would then duplicate.

Walking through the present lines: show("Saving") while resumed, then the user switches away and comes back. onPause sees isShowing() true and calls dismiss(). onResume only logs. Result: no dialog, request still running. In a second run, show("Saving") is called while paused. The activity is alive, loadingDialog is null, so it is built and shown immediately on a paused fragment. Then the fragment is destroyed. destroyed is true, dismissLoadingDialogIfAlive is skipped, and the dialog remains showing with loadingDialog still non-null.

My fix is to separate what callers want from what is on screen. I add two private fields, loadingRequested and loadingText. showLoadingDialogWithText records the request and the text, then calls a private restoreLoadingDialog. That method shows the dialog only when a request is pending, isResumed() is true, and the host activity is present and not finishing. The lazy build and the "leave a showing dialog alone" rule carry over from the current show method. onResume calls restoreLoadingDialog as well. androidx marks the fragment resumed before onResume runs, so the check passes there. onPause keeps hiding the dialog but leaves the request in place.

With the new lines, the first run goes like this. show("Saving") records true and "Saving" and shows the dialog. onPause calls dismiss() but the request stays. onResume finds loadingRequested true and isResumed() true, and shows the dialog again with "Saving". In the second run, show("Saving") while paused records the request, but isResumed() is false, so nothing is shown. On the next onResume the dialog appears. If the fragment is destroyed first, nothing was ever on screen.

I could have kept the request state implicit, for example by re-showing in onResume whenever loadingDialog is non-null. That would not work. dismissLoadingDialog deliberately keeps the instance for reuse, so a non-null reference does not mean anyone still wants the dialog. An explicit flag is the only way to tell "hidden by pause" apart from "dismissed by the caller".

Every way of ending a request now clears it through a private clearLoadingRequest. dismissLoadingDialog clears it first, even when the host is finishing, so a later resume cannot bring the dialog back. Its existing dismiss logic and its habit of keeping the instance stay as they are. dismissLoadingDialogIfAlive also always clears the request, and it keeps its guarded hide-and-null of the reference. I rewrite its comment, since "acts only while destroyed is false" would no longer be true of the whole method.

A user cancel needs the same treatment. Otherwise pressing back on the dialog and then switching apps would make it reappear, because a cancel does not go through any of the dismiss methods. createLoadingDialog currently installs the static DismissOnCancelListener, which deliberately holds no fragment reference. I keep that class public and unchanged, because other code may use it. I add a private static subclass that holds the fragment through a WeakReference, which needs a java.lang.ref import. Its onCancel first dismisses like its parent and then clears the fragment's request. The dialog still keeps no strong reference to the fragment. The hide in onPause calls dismiss() rather than cancel(), so it does not fire this listener, and the request survives the pause as intended.

For onDestroy I stop going through dismissLoadingDialogIfAlive and call a private releaseLoadingDialog. It clears the request, dismisses the dialog if it is showing, and nulls the reference, with no check on destroyed or on the host. Dismissing a dialog while its activity is finishing is safe, and that is exactly when a stray window would otherwise leak. The destroyed flag keeps its meaning: set in onDestroy, reset in onViewCreated. Subclasses that override onViewCreated and call super, as the home, novel and read fragments do, see no change there.

Callers will notice two things, and the task names both. First, a show made while the fragment is not resumed is now deferred to the next onResume instead of appearing at once. A show made in onViewCreated therefore waits until the fragment reaches resumed, which follows shortly in normal navigation. Pages held at STARTED by a pager no longer put up a dialog over the visible page. Second, a dialog hidden by pause comes back after resume. A later show call while the dialog is already showing still does not change the text on screen, but its text is remembered and used on the next re-show. I say so in the javadoc.

Edge cases: showing and then dismissing before the fragment is resumed leaves nothing pending, so nothing ever appears. A cancel arriving after the fragment has been collected finds a null reference and only dismisses. A show after onDestroy records a request, but isResumed() is false, so no dialog is built. The list base class extends this fragment and keeps calling the same public methods with the same signatures.

A test with a fragment scenario should pin down these cases. Show while resumed, move to STARTED and back to RESUMED, and assert the dialog is showing again with the last text. Show while STARTED and assert nothing shows until RESUMED. Dismiss while paused and assert nothing returns on resume. Cancel the dialog and assert it stays gone after a pause and resume. Finally, destroy the fragment while a dialog is up and assert it is no longer showing and loadingDialog is null.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that logs each lifecycle step under the subclass name, tracks whether it has been
- * destroyed, and owns an optional loading dialog. The dialog is created lazily on first show,
- * hidden when the fragment pauses, and released in onDestroy. Back presses are routed to the host
+ * destroyed, and owns an optional loading dialog. The dialog is created lazily on first show and
+ * only appears while the fragment is resumed: pausing hides it but keeps the request, resuming
+ * shows it again with the last requested text, and a dismiss call or a cancel by the user drops
+ * the request. The dialog is released in onDestroy. Back presses are routed to the host
  * activity, which must implement BackHandler.
  */
 package com.velvania.comm.base;
@@ -19,6 +21,8 @@
 
 import com.velvania.comm.util.Logger;
 
+import java.lang.ref.WeakReference;
+
 import ui.BackHandler;
 import ui.LoadingDialog;
 
@@ -27,6 +31,19 @@
     public final String tag = getClass().getSimpleName();
     @Nullable
     public LoadingDialog loadingDialog;
+
+    /**
+     * Whether a caller currently wants the loading dialog on screen. Kept across pause and resume so
+     * that a dialog hidden by onPause comes back in onResume; cleared by the dismiss methods, by a
+     * cancel from the user and by onDestroy.
+     */
+    private boolean loadingRequested = false;
+
+    /**
+     * Text of the most recent show request, used when the dialog is shown again after a resume.
+     */
+    @Nullable
+    private String loadingText;
 
     /**
      * Set to true in onDestroy and reset to false in onViewCreated, so a fragment whose view is
@@ -76,14 +93,16 @@
     public void onResume() {
         super.onResume();
         Logger.e(tag, this + " onResume");
+        // Brings back a dialog that onPause hid while its request was still pending.
+        restoreLoadingDialog();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         Logger.e(tag, this + " onPause");
-        // Only hides the dialog; the instance is kept and can be shown again by
-        // showLoadingDialogWithText.
+        // Only hides the dialog; the instance and the pending request are kept, so onResume can
+        // show it again.
         if (null != loadingDialog && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -113,7 +132,9 @@
         super.onDestroy();
         Logger.e(tag, this + " onDestroy");
         destroyed = true;
-        dismissLoadingDialogIfAlive();
+        // Released directly: dismissLoadingDialogIfAlive leaves the dialog alone once destroyed is
+        // true.
+        releaseLoadingDialog();
     }
 
     /**
@@ -165,24 +186,23 @@
     }
 
     /**
-     * Shows nothing while the host is missing or finishing. The dialog is built on first use and
+     * Records the request and shows the dialog at once if the fragment is resumed and the host is
+     * alive; otherwise it appears on the next onResume. The dialog is built on first use and
      * reused afterwards, and an already showing dialog is left alone, so a second call does not
-     * change its text.
+     * change the text on screen, though its text is used if the dialog is shown again after a
+     * resume.
      */
     public void showLoadingDialogWithText(String loadingText) {
-        Activity activity = getActivity();
-        if (activity != null && !activity.isFinishing()) {
-            if (loadingDialog == null) {
-                loadingDialog = createLoadingDialog();
-            }
-            if (!loadingDialog.isShowing()) {
-                loadingDialog.showWithText(loadingText);
-            }
-        }
+        loadingRequested = true;
+        this.loadingText = loadingText;
+        restoreLoadingDialog();
     }
 
     @SuppressWarnings("unused")
     public void dismissLoadingDialog() {
+        // The request is dropped even when the host is finishing, so a later resume does not bring
+        // the dialog back.
+        clearLoadingRequest();
         Activity activity = getActivity();
         // Dismisses without clearing the reference, so the same dialog instance is reused on the
         // next show.
@@ -194,10 +214,12 @@
     }
 
     /**
-     * Acts only while destroyed is false and the host is alive; it then hides a showing dialog and
-     * clears the reference so the next show builds a new one.
+     * Always drops the pending request. The dialog itself is touched only while destroyed is false
+     * and the host is alive; it then hides a showing dialog and clears the reference so the next
+     * show builds a new one.
      */
     public void dismissLoadingDialogIfAlive() {
+        clearLoadingRequest();
         Activity activity = getActivity();
         if (!isDestroyed() && activity != null && !activity.isFinishing()) {
             if (loadingDialog != null) {
@@ -209,13 +231,52 @@
         }
     }
 
+    /**
+     * Shows the dialog for a pending request, but only while the fragment is resumed and the host
+     * is neither missing nor finishing.
+     */
+    private void restoreLoadingDialog() {
+        if (!loadingRequested || !isResumed()) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            if (loadingDialog == null) {
+                loadingDialog = createLoadingDialog();
+            }
+            if (!loadingDialog.isShowing()) {
+                loadingDialog.showWithText(loadingText);
+            }
+        }
+    }
+
+    /**
+     * Forgets the pending request and its text without touching the dialog.
+     */
+    private void clearLoadingRequest() {
+        loadingRequested = false;
+        loadingText = null;
+    }
+
+    /**
+     * Drops the request and lets go of the dialog whatever the state of the fragment or the host,
+     * so onDestroy leaves no window behind.
+     */
+    private void releaseLoadingDialog() {
+        clearLoadingRequest();
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
     public final LoadingDialog createLoadingDialog() {
         LoadingDialog loadingDialog = new LoadingDialog(getContext());
         // Back cancels the dialog but a touch outside does not; the cancel listener then dismisses
-        // it.
+        // it and drops the pending request, so a later resume does not show it again.
         loadingDialog.setCancelable(true);
         loadingDialog.setCanceledOnTouchOutside(false);
-        loadingDialog.setOnCancelListener(new DismissOnCancelListener());
+        loadingDialog.setOnCancelListener(new ClearRequestOnCancelListener(this));
         return loadingDialog;
     }
 
@@ -228,4 +289,25 @@
             dialogInterface.dismiss();
         }
     }
+
+    /**
+     * Dismisses like DismissOnCancelListener and also drops the fragment's pending request. The
+     * fragment is held weakly, so the dialog still keeps no strong reference to it.
+     */
+    private static class ClearRequestOnCancelListener extends DismissOnCancelListener {
+        private final WeakReference<BaseFragment> fragmentRef;
+
+        ClearRequestOnCancelListener(BaseFragment fragment) {
+            fragmentRef = new WeakReference<>(fragment);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            super.onCancel(dialogInterface);
+            BaseFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.clearLoadingRequest();
+            }
+        }
+    }
 }
